A Lynx template request can report page start, load success and errors, but a caller cannot ask to hear when the first screen appears. Let callers optionally supply a callback for that moment when creating a request, while existing creation code keeps working unchanged.

I see that the request has an onFirstScreen field, but the constructor sets it to null and its comment says as much: no first-screen callback is accepted, so the matching view-client event does nothing. LynxTemplateViewClient already reads request.onFirstScreen, so the receiving side exists and only the way in is missing. The nearest signal a caller can get is onLoadSuccess, which is a separate callback and need not coincide with content being on screen, for example when deciding when to hide a placeholder.

I add a second constructor with one more trailing argument, firstScreen, and let the nine-argument one delegate to it with null. Changing the existing signature would break LynxTemplateRequestFactory, which calls it with nine arguments. Making the field mutable would also work, but the value could then change after a view client has been built from the request, and everything else here is assigned once at construction. The two constructors differ in argument count, so passing null for any argument cannot make a call ambiguous.

I leave the ready, timing and perf callbacks and the raw params as they are, since each would lengthen an already long argument list and none is needed for this signal. The comment has to narrow to those four, and it belongs directly above them. The factory still produces requests without a first-screen callback; a caller who wants one uses the longer constructor directly.

Take a request built with key "home" and a page-start callback. Today onFirstScreen is null whatever the caller wants, and after the change the same nine arguments still give null. With a tenth argument cb, onFirstScreen is cb and the key is still "home". A test should pin down both cases, and also that an explicit null as the tenth argument matches the shorter form. That the view client tolerates a null callback is probably so, given the comment, and this does not alter it.

@@ -44,15 +44,29 @@
             Function2 error,
             ThreeArgCallback loadSuccess,
             Deferred deferred) {
+        this(data, width, height, key, bindings, pageStart, error, loadSuccess, deferred, null);
+    }
+
+    public LynxTemplateRequest(
+            TemplateData data,
+            Integer width,
+            Integer height,
+            String key,
+            Map bindings,
+            Function1 pageStart,
+            Function2 error,
+            ThreeArgCallback loadSuccess,
+            Deferred deferred,
+            Function1 firstScreen) {
         this.templateKey = key;
         this.templateData = data;
         this.bundleDeferred = deferred;
         this.onPageStart = pageStart;
         this.onLoadSuccess = loadSuccess;
-        // The constructor takes no first-screen, ready, timing or perf callbacks and no raw
-        // params, so these stay null and the matching view-client events do nothing.
-        this.onFirstScreen = null;
+        this.onFirstScreen = firstScreen;
         this.onError = error;
+        // Neither constructor takes ready, timing or perf callbacks or raw params, so these stay
+        // null and the matching view-client events do nothing.
         this.onReady = null;
         this.onTimingSetup = null;
         this.onPerfReport = null;
